The sketch tests are hard to debug and leave gaps. When a pixel check fails, JUnit prints the colors as plain decimal numbers and does not say which point was checked. That makes it slow to tell whether the gray background, the hover shade or a picked color came back.

The tests also leave three behaviours unchecked. Nothing shows that the moving line in the two collision sketches stops when the arrow key is let go. Nothing shows that hovering over a button without pressing keeps the color already picked. Nothing shows that the overlapping-squares sketch colors the cursor spot only by where the cursor is now.

Every color check in the test class has the form assertEquals(EXPECTED, pixel(sketch, x, y)). pixel masks the ARGB value from g.get down to 24 bits, and the constants RED, GREEN, GRAY, HOVER and the rest are 24-bit too, so the comparison itself is right. The trouble is what a failure shows. Both sides are ints, so JUnit prints them in decimal. The message also leaves out the point that was probed, and several tests probe more than one point.

Here is an example. If the gray corner check in farbButtonsPressFillsWindowAndKeepsColor finds green, the report today is "expected:<14474460> but was:<65280>". Someone reading that has to convert 14474460 to hex before seeing it is 0xDCDCDC, the GRAY constant. A hover failure is even less clear, because HOVER is 0xC8C8C8, or 13158600, and neither number looks like a shade of gray.

I want one helper that takes the expected color, the sketch and the point. It reads the pixel and compares both colors as six-digit hex strings, and the assertion message names the point. The same failure then reads "pixel at (5,5) expected:<#DCDCDC> but was:<#00FF00>", which can be matched to the constants at a glance.

I compare strings rather than ints on purpose. With ints JUnit would still print the values in decimal and only my message would carry the hex. With strings the expected/actual part of the report is already in the notation the constants use. Formatting with %06X is safe here because both sides are non-negative 24-bit values, the constants by definition and the actual color because of the mask in pixel. A short static hex helper keeps that format in one place.

Every existing assertEquals on a pixel moves to the new helper with the same expected color and the same coordinates, so no check is dropped or loosened. The assertEquals import stays because the helper uses it.

The second gap is key release. The hold helper sets keyPressed to true, and its comment says it never resets it, so every collision test keeps the key down from its first frame to its last. The sketches are described as moving something on every frame while a key is held. They probably guard the movement on keyPressed, but no test proves the line stops once the key is up. A sketch that moved on keyCode alone would pass every current test.

I add a release helper next to hold. It clears keyPressed and renders a given number of frames, and I extend the comment on hold to point to it. The new collision tests build on timing the existing tests already pin. In KollisionLinieLinie, nine frames right make (41,60) red, and three frames left after that bring white back at (39,60).

The new test holds right for nine frames, releases for five, and checks that (41,60) is still red. It then holds left for three frames and checks that (39,60) is white. If the line kept drifting right during the five released frames, the three left frames would start from a point five steps further right. The white check at (39,60) would then most likely fail, so this test catches movement the red check alone could miss.

KollisionPunktLinie gets the same test with its own points, (36,60) for red and (34,60) for white, taken from its existing test. I put release frames between holds rather than calling release at the end. Only that order shows the position carried over untouched.

The third gap is in the two button sketches. farbButtonsPressFillsWindowAndKeepsColor shows that a picked color survives a release at (0,0), a point away from every button. It does not cover hovering over another button with the mouse up. A sketch that took the color from whatever button is under the cursor, pressed or not, would pass the current tests.

So I add a FarbButtons test that picks red with the press at (210,30) already used in the bounds test. It then moves to the center at (285,285) without pressing and expects the window corner to stay red while (215,215) shows HOVER. A final press there has to give green, matching the first test. rectMode gets the equivalent test, picking red at (285,105) as its first test does, then hovering over and pressing at the center, which its corner test shows gives green.

For UeberlappendeButtons, each probe in the existing test visits a new point, so the test never shows that the fill is recomputed from the current cursor and not built up over earlier frames. I go back to (250,250) after the white probe at (500,500) and expect blue again. I also add a comment before that probe saying why.

A few edge cases matter. The release helper must not touch keyCode, so a later hold can set it again as before. The new tests each start a fresh sketch through start, so they share no state with the older ones. I assert nothing about what a button looks like while pressed, because no current test fixes that color.

Apart from better failure messages and the extra probe in the UeberlappendeButtons test, nothing changes for the existing tests. They probe the same points with the same colors. The class simply has three more helpers and four more test methods.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Checks the pixel at (x,y) against a 24-bit color. Both colors are compared as six hex digits
+     * and the message names the point, so a failure reads "pixel at (5,5) expected:<#DCDCDC> but
+     * was:<#00FF00>" instead of two decimal numbers.
+     */
+    static void assertColor(int expected, PApplet sketch, int x, int y) {
+        assertEquals("pixel at (" + x + "," + y + ")", hex(expected), hex(pixel(sketch, x, y)));
+    }
+
+    static String hex(int color) {
+        return String.format("#%06X", color);
+    }
+
+    /**
      * Sets the mouse fields that draw() reads, then renders one frame. A press followed by a
      * release at (0,0) shows whether the color picked on press stays after the button is let go.
      */
@@ -70,11 +83,20 @@
 
     /**
      * keyPressed is never reset here, so a later hold call only changes keyCode and the direction
-     * switches without a release.
+     * switches without a release. Use release to let the key go.
      */
     static void hold(PApplet sketch, int keyCode, int count) {
         sketch.keyPressed = true;
         sketch.keyCode = keyCode;
+        frames(sketch, count);
+    }
+
+    /**
+     * Clears keyPressed and renders count frames. keyCode is left as it was, so a later hold call
+     * works as before.
+     */
+    static void release(PApplet sketch, int count) {
+        sketch.keyPressed = false;
         frames(sketch, count);
     }
 
@@ -84,12 +106,12 @@
         // With the cursor at the center, the button at (215,215) shows the hover shade while the
         // button at (215,35) stays white.
         mouse(sketch, 285, 285, false);
-        assertEquals(GRAY, pixel(sketch, 5, 5));
-        assertEquals(HOVER, pixel(sketch, 215, 215));
-        assertEquals(WHITE, pixel(sketch, 215, 35));
+        assertColor(GRAY, sketch, 5, 5);
+        assertColor(HOVER, sketch, 215, 215);
+        assertColor(WHITE, sketch, 215, 35);
         mouse(sketch, 285, 285, true);
         mouse(sketch, 0, 0, false);
-        assertEquals(GREEN, pixel(sketch, 5, 5));
+        assertColor(GREEN, sketch, 5, 5);
     }
 
     @Test
@@ -98,9 +120,22 @@
         // A press at x=210 fills the window red, but x=209 leaves it gray, so the left edge at 210
         // counts as inside.
         mouse(sketch, 210, 30, true);
-        assertEquals(RED, pixel(sketch, 5, 5));
+        assertColor(RED, sketch, 5, 5);
         mouse(sketch, 209, 30, true);
-        assertEquals(GRAY, pixel(sketch, 5, 5));
+        assertColor(GRAY, sketch, 5, 5);
+    }
+
+    @Test
+    public void farbButtonsHoverWithoutPressKeepsPickedColor() {
+        FarbButtons sketch = start(new FarbButtons(), 570, 570);
+        // After red is picked, moving over the center button with the mouse up shows the hover
+        // shade on that button but leaves the window red. Only the press there makes it green.
+        mouse(sketch, 210, 30, true);
+        mouse(sketch, 285, 285, false);
+        assertColor(RED, sketch, 5, 5);
+        assertColor(HOVER, sketch, 215, 215);
+        mouse(sketch, 285, 285, true);
+        assertColor(GREEN, sketch, 5, 5);
     }
 
     @Test
@@ -109,24 +144,46 @@
         // Eight frames moving right leave (39,60) white; the ninth frame makes (41,60) red, and
         // three frames moving left bring white back.
         hold(sketch, PApplet.RIGHT, 8);
-        assertEquals(GREEN, pixel(sketch, 75, 50));
-        assertEquals(WHITE, pixel(sketch, 39, 60));
+        assertColor(GREEN, sketch, 75, 50);
+        assertColor(WHITE, sketch, 39, 60);
         hold(sketch, PApplet.RIGHT, 1);
-        assertEquals(RED, pixel(sketch, 41, 60));
-        hold(sketch, PApplet.LEFT, 3);
-        assertEquals(WHITE, pixel(sketch, 39, 60));
+        assertColor(RED, sketch, 41, 60);
+        hold(sketch, PApplet.LEFT, 3);
+        assertColor(WHITE, sketch, 39, 60);
     }
 
     @Test
     public void kollisionPunktLinieTurnsRedWhileLineCoversPoint() {
         KollisionPunktLinie sketch = start(new KollisionPunktLinie(), 100, 100);
         hold(sketch, PApplet.RIGHT, 8);
-        assertEquals(GREEN, pixel(sketch, 50, 50));
-        assertEquals(WHITE, pixel(sketch, 34, 60));
+        assertColor(GREEN, sketch, 50, 50);
+        assertColor(WHITE, sketch, 34, 60);
         hold(sketch, PApplet.RIGHT, 1);
-        assertEquals(RED, pixel(sketch, 36, 60));
-        hold(sketch, PApplet.LEFT, 3);
-        assertEquals(WHITE, pixel(sketch, 34, 60));
+        assertColor(RED, sketch, 36, 60);
+        hold(sketch, PApplet.LEFT, 3);
+        assertColor(WHITE, sketch, 34, 60);
+    }
+
+    @Test
+    public void kollisionLinieLinieStaysPutAfterKeyRelease() {
+        KollisionLinieLinie sketch = start(new KollisionLinieLinie(), 150, 100);
+        // Five frames with the key up keep (41,60) red, and three frames left still bring white
+        // back at (39,60), so the line did not move while the key was released.
+        hold(sketch, PApplet.RIGHT, 9);
+        release(sketch, 5);
+        assertColor(RED, sketch, 41, 60);
+        hold(sketch, PApplet.LEFT, 3);
+        assertColor(WHITE, sketch, 39, 60);
+    }
+
+    @Test
+    public void kollisionPunktLinieStaysPutAfterKeyRelease() {
+        KollisionPunktLinie sketch = start(new KollisionPunktLinie(), 100, 100);
+        hold(sketch, PApplet.RIGHT, 9);
+        release(sketch, 5);
+        assertColor(RED, sketch, 36, 60);
+        hold(sketch, PApplet.LEFT, 3);
+        assertColor(WHITE, sketch, 34, 60);
     }
 
     @Test
@@ -136,24 +193,40 @@
         // (500,490).
         UeberlappendeButtons sketch = start(new UeberlappendeButtons(), 800, 600);
         mouse(sketch, 250, 250, false);
-        assertEquals(BLUE, pixel(sketch, 250, 250));
+        assertColor(BLUE, sketch, 250, 250);
         mouse(sketch, 350, 150, false);
-        assertEquals(RED, pixel(sketch, 350, 150));
+        assertColor(RED, sketch, 350, 150);
         mouse(sketch, 150, 350, false);
-        assertEquals(GREEN, pixel(sketch, 150, 350));
+        assertColor(GREEN, sketch, 150, 350);
         mouse(sketch, 500, 500, false);
-        assertEquals(WHITE, pixel(sketch, 500, 500));
-        assertEquals(BLACK, pixel(sketch, 500, 490));
+        assertColor(WHITE, sketch, 500, 500);
+        assertColor(BLACK, sketch, 500, 490);
+        // Coming back to (250,250) gives blue again, so the fill depends only on where the cursor
+        // is now and not on the points visited before.
+        mouse(sketch, 250, 250, false);
+        assertColor(BLUE, sketch, 250, 250);
     }
 
     @Test
     public void rectModePressWithinRadiusFillsWindow() {
         rectMode sketch = start(new rectMode(), 570, 570);
         mouse(sketch, 285, 475, false);
-        assertEquals(HOVER, pixel(sketch, 215, 405));
+        assertColor(HOVER, sketch, 215, 405);
         mouse(sketch, 285, 105, true);
         mouse(sketch, 0, 0, false);
-        assertEquals(RED, pixel(sketch, 5, 5));
+        assertColor(RED, sketch, 5, 5);
+    }
+
+    @Test
+    public void rectModeHoverWithoutPressKeepsPickedColor() {
+        rectMode sketch = start(new rectMode(), 570, 570);
+        // Moving over the center button with the mouse up after red is picked leaves the window
+        // red, as in FarbButtons. The press there then switches it to green.
+        mouse(sketch, 285, 105, true);
+        mouse(sketch, 285, 285, false);
+        assertColor(RED, sketch, 5, 5);
+        mouse(sketch, 285, 285, true);
+        assertColor(GREEN, sketch, 5, 5);
     }
 
     @Test
@@ -163,10 +236,10 @@
         // button's bounding square but is not treated as inside the button, so hovering there
         // leaves (215,35) white and pressing there brings back gray.
         mouse(sketch, 285, 285, true);
-        assertEquals(GREEN, pixel(sketch, 5, 5));
+        assertColor(GREEN, sketch, 5, 5);
         mouse(sketch, 220, 40, false);
-        assertEquals(WHITE, pixel(sketch, 215, 35));
+        assertColor(WHITE, sketch, 215, 35);
         mouse(sketch, 220, 40, true);
-        assertEquals(GRAY, pixel(sketch, 5, 5));
+        assertColor(GRAY, sketch, 5, 5);
     }
 }
